When a hotel search is answered with a 401, the listener that started it is never told: neither its success nor its failure method runs, so a screen waiting for the outcome can wait forever. Every reply should reach the listener once. A 401 should arrive as a failure, tagged with its command like other failures, and be distinguishable from a connection or parsing problem. All other statuses must keep arriving as they do today, and a missing listener must stay harmless. Delivery should depend only on there being a listener, not on the request handler or its context.

The gap is in onResponse. After some preparation it calls onSuccess2 only when paramResponse.code() is not 401, and there is no else branch. A 401 therefore falls off the end of the method without a word. Retrofit treats any HTTP reply as a response, so it does not call onFailure for that request either. The comment above the method says as much: the listener hears nothing. Anything that shows progress until one of the two methods runs has no signal to stop.

The preparation is also more than the job needs. The method packs the command, the NameValue and the listener into a RestCallArgs, then takes args[1] back out and casts it to BaseApiRequest.ApiCallback, although this.callback is the same listener and has just been checked for null. On the way it reads hotelsRequestHandler.context into a local that nothing uses, which only means that a null handler throws before the listener is reached. If every reply is to reach the listener, these are extra ways to fail with nothing gained, so I call this.callback directly. The "Cannot call without a Payload or listener" check goes with the array it guards.

For the 401 itself I choose onFailure over onSuccess2. Simply dropping the condition would be shorter, but it would hand existing listeners a status that the present code deliberately withholds from onSuccess2, and some of them probably read the body without expecting a refusal. A failure is what a refused search means to whoever is waiting for hotels, and listeners probably already end their waiting state there.

onFailure needs a throwable, and the listener should be able to tell this one from a lost connection. I add a small nested UnauthorizedException whose message carries the status. It extends Exception and not IOException on purpose: a listener that treats IOException as being offline would otherwise show the wrong advice. Retrofit has an HttpException of its own, but where it lives depends on the library version, and a specific type says more than a general one whose code must be inspected.

Take a reply with status 401 and a listener present. Under the present lines the condition 401 != 401 is false and the method returns with no call made. Under the new lines the listener gets onFailure with the command, the call and an UnauthorizedException reading "Server refused the request with HTTP 401". Take a reply with status 500 instead: today it goes to onSuccess2 with the command, call and response, and it still does, with the same three arguments. A 200 behaves the same way.

Without a listener, the outer null check still makes the whole method do nothing, for a 401 as for any other status. I leave the other error statuses alone. Sending 500 or 404 to onFailure might be tidier, but listeners may inspect those codes in onSuccess2 today, and that would be a different request. HotelsRequestHandler passes itself, the listener, the command and the data when it enqueues this callback, and that constructor call needs no change.

Two things still have to be checked elsewhere. One is that the RestCallArgs constructor has no side effect that someone relies on; it is probably a plain holder. The other is whether a central handler already reacts to 401, for instance by asking the user to sign in again, because a listener that shows an error message in onFailure would then appear alongside it. The separate exception type gives such a listener a way to stay quiet.

Tests should pin down that a 401 gives exactly one onFailure with the right command, the same call and an UnauthorizedException, and no onSuccess2. A 200 and a 500 should each give one onSuccess2 with the same response object and no onFailure. A null listener with a 401 should do nothing and throw nothing, and a null handler with a 200 should still deliver. The header and method comments describe the old silence and the array detour, so both need new wording.

@@ -1,17 +1,14 @@
 /*
  * Relays the result of a hotel search to a BaseApiRequest.ApiCallback listener, tagged with its
  * RestCommands value. Retrofit calls onFailure for transport or conversion errors and onResponse
- * for every HTTP reply, and both are no-ops without a listener. On a reply, the command, the
- * NameValue and the listener go into a RestCallArgs, and its args[1] slot is cast to the listener
- * to deliver the Response through onSuccess2.
+ * for every HTTP reply, and both are no-ops without a listener. A reply goes to the listener's
+ * onSuccess2 together with its Response, except for a 401, which goes to the listener's onFailure
+ * as an UnauthorizedException.
  */
 package app.rest.callbacks;
 
-import android.content.Context;
-
 import app.hotels.HotelSearchResponse2;
 import app.hotels.NameValue;
-import app.network.api.RestCallArgs;
 import app.rest.BaseApiRequest;
 import com.velbetia.tcbase.appcore.core.rest.RestCommands;
 
@@ -20,6 +17,8 @@
 import retrofit2.Response;
 
 public class DataRequestCallback implements Callback<HotelSearchResponse2> {
+    private static final int STATUS_UNAUTHORIZED = 401;
+
     public final HotelsRequestHandler hotelsRequestHandler;
     public final BaseApiRequest.ApiCallback callback;
     public final RestCommands commands;
@@ -43,25 +42,27 @@
     }
 
     /**
-     * A 401 reply gets neither onSuccess2 nor onFailure, so the listener hears nothing for it,
-     * while every other status is passed on unfiltered.
+     * Every reply reaches the listener once: a 401 through onFailure, since the search was
+     * refused, and every other status through onSuccess2, unfiltered.
      */
     @Override
     public void onResponse(Call<HotelSearchResponse2> paramRestCall, Response<HotelSearchResponse2> paramResponse) {
         if (this.callback != null) {
-            RestCallArgs localRestCallArgs = new RestCallArgs(this.commands, this.nameValue, this.callback);
-            // The handler must be non-null here, since its context is read before any check.
-            Context context = this.hotelsRequestHandler.context;
-            RestCommands restCommands = this.commands;
-            Object[] args = localRestCallArgs.args;
-            // A null args[1] surfaces as a thrown RuntimeException, not as a listener failure.
-            if (args[1] == null) {
-                throw new RuntimeException("Cannot call without a Payload or listener");
-            }
-            // 401 responses are not passed on to the listener
-            if (paramResponse.code() != 401) {
-                ((BaseApiRequest.ApiCallback) args[1]).onSuccess2(restCommands, paramRestCall, paramResponse);
+            if (paramResponse.code() == STATUS_UNAUTHORIZED) {
+                this.callback.onFailure(this.commands, paramRestCall, new UnauthorizedException(paramResponse.code()));
+            } else {
+                this.callback.onSuccess2(this.commands, paramRestCall, paramResponse);
             }
         }
     }
+
+    /**
+     * Tells a listener that the server answered but refused the request. It is no IOException, so
+     * that it is not mistaken for a connection problem.
+     */
+    public static class UnauthorizedException extends Exception {
+        public UnauthorizedException(int paramCode) {
+            super("Server refused the request with HTTP " + paramCode);
+        }
+    }
 }
